The scene model has no way to exchange a condition or action row for a different one the user has just picked. Its update operations recognise only a row holding the very same request bean, so callers must work out positions in the list themselves, which breaks if the row is gone. We want the model to do this exchange, keep the row's position, and say whether it happened.

`updateCondition` compares request beans with `==` and calls `conditionList.set` only on rows that hold that very instance; `updateTask` does the same with the executor bean. That suits a bean altered in place and wrapped in a new row. It does not suit the case where the user opens a row and picks something else, because the picked bean is a different object. The presenter parses picked conditions and actions from JSON, so they are always fresh instances, and the update call would go through the loop and change nothing, without a word.

The presenter works around this for conditions: it calls `indexOf` on `getConditionList()` and sets a row built by `toConditionRow` at that index. That leaves position handling outside the model, and it has a weak point. If the edited row is no longer in the list, `indexOf` gives -1 and `set` throws an index-out-of-bounds exception. This could probably happen if a row is removed, or `reset` rebuilds the lists, between opening the picker and getting its answer.

I want one operation for each kind of row, taking the edited row and the picked request bean and returning a boolean. Loosening the match in the update methods is the other obvious route, but a picked condition may differ from the old one in every field, so nothing in the new row could identify the old one. The caller has to name the old row. Removing and then adding would move the row to the end, and the order matters because the request beans are collected in row order for saving. So I look the row up with `indexOf`, as the presenter does today, and build the replacement with `toConditionRow` or `toTaskRow`, so that it looks like any other picked row.

Take conditions A, B and C, where the user opens B and picks D. Passing D's row to `updateCondition` leaves A, B, C. The new call with B's row and D gives A, D, C and returns true. If B's row has been removed meanwhile, the list is A, C; the presenter's index would be -1 and its `set` would throw, whereas the new call returns false and leaves A, C alone. A null edited row ends the same way, provided the list holds no null, since `indexOf` finds nothing. Only the first match is replaced, unlike the update loop, which goes through every row.

The update methods keep their reference match, so existing callers get what they get now. The new methods are public on this class and carry no `@Override`, so the model interface can stay as it is. Moving the presenter over to them is a separate step. Tests should pin down the kept position, the true result, the untouched list with a false result for an absent row, and the same behaviour for actions.

@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Puts a row for the picked condition in the place of the edited one. updateCondition cannot do
+     * this, since a newly picked condition is another instance. Returns false, with the list
+     * unchanged, if the edited row is not in it.
+     */
+    public boolean replaceCondition(SceneDeviceConditionWapperBean edited, ConditionReqBean picked) {
+        int index = conditionList.indexOf(edited);
+        // The row may have been removed, or the list rebuilt by reset, since the edit began.
+        if (index < 0) {
+            return false;
+        }
+        conditionList.set(index, toConditionRow(picked));
+        return true;
+    }
+
     /** Replaces the row that shows the same action. */
     @Override
     public void updateTask(SceneDeviceTaskWapperBean taskWapperBean) {
@@ -174,6 +189,20 @@
         }
     }
 
+    /**
+     * Puts a row for the picked action in the place of the edited one, so the order of the actions
+     * is kept. Returns false, with the list unchanged, if the edited row is not in it.
+     */
+    public boolean replaceTask(SceneDeviceTaskWapperBean edited, SceneTaskReqBean picked) {
+        int index = taskList.indexOf(edited);
+        // Absent for the same reasons as in replaceCondition.
+        if (index < 0) {
+            return false;
+        }
+        taskList.set(index, toTaskRow(picked));
+        return true;
+    }
+
     @Override
     public List<SceneDeviceConditionWapperBean> getConditionList() {
         return conditionList;
